The ongoing-call and room notification can only open the call or room screen. To hang up or leave, the user has to open the app first, even though the service already handles an end_call start for the current room. The notification also shows nothing about how long the user has been in the call or room.

The notification should carry an action that ends the call (in call mode) or leaves the room (in stream mode), using the same room check as any other end_call request. After a join it should show the time elapsed since that join. Everything else the notification does today should stay the same.

Today every start command ends by building a foreground notification and posting it under id 3. The notification follows the static callMode. In call mode its title is peerName, its text is the call_to_from string and its small icon is phone, and a tap opens NewCallActivity with the "current" action and the peer extra. In any other mode its title is roomName, its text is room_ongoing and its icon is ic_stages, and a tap opens RoomActivity with the room extra. Neither branch adds an action. Neither branch sets a timestamp, so the notification shows only the builder's default post time. That time is replaced every time a start command rebuilds the notification.

The service already has a way to end a session from outside. The end_call action reads the "room" extra, compares it with roomId, and calls stopSelf on a match. stopSelf leads to onDestroy, which sends the leave request, disconnects, posts the UI events and sends the call status. A notification button can start the service with exactly that action. It then takes the same teardown path as every other caller, and none of the teardown has to be duplicated.

I prefer this over a separate action that stops the service without the room comparison. The room check protects against a stale request, for example one built for an earlier room. The action's pending intent is rebuilt together with the notification on every start command, after the action dispatch has updated roomId, so it always carries the room the service currently holds. I also rule out a broadcast receiver or a bound-service call. The service returns null from onBind and is driven only by start intents. A start intent fits that model, and the service can receive one because it is already in the foreground.

Both branches of the notification code are nearly identical. They differ only in the target activity and its extras, the title, the text and the icon. Adding an action and a timer to each branch would double the new code too. So I move the building into one method that picks those few values from the callMode check. The method returns the built notification, and onStartCommand keeps a single startForeground call with id 3. The content intent keeps request code 0, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, the channel id stays the same, and the sub text stays "Voicechat". The comment saying the notification follows the static callMode rather than the action just handled stays true and stays in place.

The end action is a second pending intent, built with PendingIntent.getService. Its intent targets this service class with action "end_call" and room set to the current roomId. I give it request code 1 and the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags. Each rebuild then replaces the previous end intent, and the content intent, which uses code 0, is untouched. The action reuses the mode's small icon, because phone and ic_stages are the drawables the file already uses. Its label is the literal "Hang up" in call mode and "Leave" otherwise, in the same way the sub text is a literal.

For the timer I need a moment to count from. The only point at which this class knows a join is starting is the three connect actions: publish_stream, join_call and join_stream. Each of them sets roomId and launches a ConnectCoroutine. I add an instance field, joinedAt, that holds the wall-clock time of the last connect action and starts at 0. Each connect case sets it to System.currentTimeMillis(). When joinedAt is above zero, the builder gets setWhen(joinedAt), setShowWhen(true) and setUsesChronometer(true), so the system draws a running elapsed time.

When joinedAt is zero the builder is left exactly as today, so a call that is still dialing, before any join action, keeps the default time display. I deliberately do not call setShowWhen(false) there, because that would change the current look of the notification without a reason.

Because joinedAt is an instance field, a new service instance starts at zero by itself, so onDestroy needs no reset for it. A second connect action on the same instance restarts the timer. I think that is right, since the notification then describes the new room. Other start commands, such as request_layout or an end_call for a different room, rebuild the notification with the same joinedAt. Unlike the default post time, the displayed timer therefore no longer jumps on those rebuilds.

Take a call that is joined through join_call with room "r1" and peer "u42". Today the notification has title "u42" and a content intent to NewCallActivity, and it has no action. After the change it looks the same but also shows a chronometer counting from the join and a "Hang up" action. Tapping that action starts the service with end_call and room "r1". closeRoom is "r1", equal to roomId, so stopSelf runs and onDestroy performs the normal teardown. That teardown includes the end_call chat message when callSeconds is above 2 and the "end" status when the socket is open.

Now take a call in call mode before any connect action has run, where roomId is still "". The action carries room "". String.valueOf turns that into "", which equals roomId, so hanging up while dialing also stops the service. No chronometer is shown, because joinedAt is 0. In stream mode after join_stream with room "s7" and room_name "Lounge", the notification's title is "Lounge", it has a "Leave" action carrying "s7", and it shows a timer.

One existing behaviour stays as it is. After end_call calls stopSelf, onStartCommand still goes on to build and post the notification before onDestroy runs. This is what every end_call start does today, and the task does not ask to change it. Callers that start or stop the service by intent see no difference. They still pass the same actions and extras, and stopService still leads to the same onDestroy.

The comments need to match the new behaviour. The header comment describes the notification as one that only opens the call or room activity, so it should also mention the elapsed time and the end action. The end_call case gets a note that the notification action is one of its senders. The new field and both new methods get short doc comments in the file's style.

A test should start the service with join_stream and check several things. The posted notification should have exactly one action, and its pending intent should target this service with action "end_call" and the room extra equal to roomId. The notification should use the chronometer with its when equal to the join time. A second test should show that a start with no connect action produces no chronometer. A third should show that firing the action stops the service, and that an end_call built before a later join to a different room no longer matches and does nothing.

@@ -4,7 +4,8 @@
  * sources, picking audio attributes from pendingCallMode, and then launches a coroutine chosen by
  * callMode. onStartCommand reads an "action" extra. It stores room and peer names and starts a
  * connect coroutine, stops the service, or posts layout events, and then always posts a foreground
- * notification that opens the call or room activity. onDestroy sends a leave request, disconnects,
+ * notification that opens the call or room activity, shows the time since the last join and offers
+ * an action that ends the call or leaves the room. onDestroy sends a leave request, disconnects,
  * releases resources, notifies the UI and chat socket, and resets the shared static mode and name
  * fields.
  */
@@ -199,6 +200,11 @@
      * values.
      */
     public int callSeconds;
+    /**
+     * Wall-clock time of the last connect action, or 0 before any; once set, the notification
+     * shows the time elapsed since this moment.
+     */
+    public long joinedAt;
 
     /**
      * Returning null means clients cannot bind; the service is driven only by start intents.
@@ -528,6 +534,8 @@
                         // Stream actions use the room id as peerName, so code that reads the peer
                         // sees the room id.
                         peerName = roomId;
+                        // Every join restarts the notification timer.
+                        joinedAt = System.currentTimeMillis();
                         // Every connect action launches a new ConnectCoroutine on serviceScope
                         // with the given url and token.
                         BuildersKt.launch(serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectCoroutine(this, url, token, null));
@@ -537,6 +545,7 @@
                 case -494600109:
                     // join_call sets the peer from its extra and leaves roomName unchanged.
                     if (action.equals("join_call")) {
+                        joinedAt = System.currentTimeMillis();
                         roomId = String.valueOf(intent.getStringExtra("room"));
                         peerName = String.valueOf(intent.getStringExtra("peer"));
                         String url = String.valueOf(intent.getStringExtra("url"));
@@ -547,6 +556,7 @@
 
                 case 1906453557:
                     if (action.equals("join_stream")) {
+                        joinedAt = System.currentTimeMillis();
                         roomId = String.valueOf(intent.getStringExtra("room"));
                         String url = String.valueOf(intent.getStringExtra("url"));
                         String token = String.valueOf(intent.getStringExtra("token"));
@@ -560,7 +570,8 @@
                     if (action.equals("end_call")) {
                         String closeRoom = String.valueOf(intent.getStringExtra("room"));
                         // If roomId is "b", an end_call for room "a" is ignored; a match calls
-                        // stopSelf, which leads to onDestroy.
+                        // stopSelf, which leads to onDestroy. The notification's hang-up or leave
+                        // action sends this action with the roomId current when it was built.
                         if (closeRoom.equals(roomId)) {
                             stopSelf();
                         }
@@ -625,67 +636,80 @@
             }
         }
 
-        Notification notification;
         // The notification follows the static callMode, not the action just handled.
-        if (Intrinsics.areEqual(callMode, "call")) {
+        Notification notification = buildForegroundNotification();
+        // Both modes use id 3, so repeated start commands update one foreground notification.
+        int noti_id = 3;
+        this.startForeground(noti_id, notification);// start foreground notification
+        return START_NOT_STICKY;// the system will not restart this service if it is killed
+    }
+
+    /**
+     * Builds the foreground notification for the static callMode. In call mode it opens
+     * NewCallActivity for peerName and offers a hang-up action; otherwise it opens RoomActivity
+     * for roomName and offers a leave action. After a connect action it also shows the time
+     * since joinedAt.
+     */
+    public final Notification buildForegroundNotification() {
+        boolean call = Intrinsics.areEqual(callMode, "call");
+        Intent activityIntent;
+        if (call) {
             // Build an Intent to launch the call activity
-            Intent activityIntent = new Intent(this, NewCallActivity.class);
+            activityIntent = new Intent(this, NewCallActivity.class);
             // The "current" action and the peer name tell NewCallActivity which call to show.
             activityIntent.putExtra("action", "current");
             activityIntent.putExtra("peer", peerName);
-            // Start in a new task and clear activities above the target
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Wrap that in an immutable PendingIntent that replaces any previous one
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    activityIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            // Create a foreground‐service notification that taps into the call activity
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "TALKINCHAT_CALLS");
-            notificationBuilder.setContentTitle(peerName);
-            notificationBuilder.setContentText(getString(R.string.call_to_from));
-            notificationBuilder.setSubText("Voicechat");
-            notificationBuilder.setSmallIcon(R.drawable.phone);  // small icon
-            notificationBuilder.setContentIntent(contentIntent);    // pendingIntent
-            notification = notificationBuilder.build();
-
-            Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-            // Both branches use id 3, so repeated start commands update one foreground
-            // notification.
-            int noti_id = 3;
-            this.startForeground(noti_id, notification);// start foreground notification
         } else {
             // Build an Intent to launch the room activity
-            Intent ownerRoomIntent = new Intent(this, RoomActivity.class);
-            ownerRoomIntent.putExtra("room", roomName);
-            ownerRoomIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Wrap that in an immutable PendingIntent that replaces any previous one
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    ownerRoomIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            // Create a foreground‐service notification that taps into the room activity
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "TALKINCHAT_CALLS");
-            notificationBuilder.setContentTitle(roomName);
-            notificationBuilder.setContentText(getString(R.string.room_ongoing));
-            notificationBuilder.setSubText("Voicechat");
-            notificationBuilder.setSmallIcon(R.drawable.ic_stages);  // small icon
-            notificationBuilder.setContentIntent(contentIntent);    // pendingIntent
-            notification = notificationBuilder.build();
-
-            Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-            int noti_id = 3;
-            this.startForeground(noti_id, notification);
-        }
-        return START_NOT_STICKY;// the system will not restart this service if it is killed
+            activityIntent = new Intent(this, RoomActivity.class);
+            activityIntent.putExtra("room", roomName);
+        }
+        // Start in a new task and clear activities above the target
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Wrap that in an immutable PendingIntent that replaces any previous one
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                this,
+                0,
+                activityIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // Create a foreground‐service notification that taps into the call or room activity
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "TALKINCHAT_CALLS");
+        notificationBuilder.setContentTitle(call ? peerName : roomName);
+        notificationBuilder.setContentText(getString(call ? R.string.call_to_from : R.string.room_ongoing));
+        notificationBuilder.setSubText("Voicechat");
+        int icon = call ? R.drawable.phone : R.drawable.ic_stages;
+        notificationBuilder.setSmallIcon(icon);  // small icon
+        notificationBuilder.setContentIntent(contentIntent);    // pendingIntent
+        // Before any connect action there is no join time, so the default time display is kept.
+        if (joinedAt > 0) {
+            notificationBuilder.setWhen(joinedAt);
+            notificationBuilder.setShowWhen(true);
+            notificationBuilder.setUsesChronometer(true);
+        }
+        notificationBuilder.addAction(icon, call ? "Hang up" : "Leave", buildEndIntent());
+        Notification notification = notificationBuilder.build();
+
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
+    }
+
+    /**
+     * Wraps an end_call start intent for the current roomId, so the notification action passes
+     * the same room check as any other end_call; each rebuild replaces the previous one.
+     */
+    public final PendingIntent buildEndIntent() {
+        Intent endIntent = new Intent(this, AudioCallService.class);
+        endIntent.putExtra("action", "end_call");
+        endIntent.putExtra("room", roomId);
+        return PendingIntent.getService(
+                this,
+                1,
+                endIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     /**
